The header generator only turns spaces into underscores when it builds macro names. Any other character is copied straight into the #define line. A structure or property name with a hyphen, a parenthesis, a dot or a non-ASCII letter therefore gives a line that fails to compile or quietly means something else. Quotes or backslashes in a name break the string literal. Two names that differ only in case or punctuation define the same macro twice. Lines also come out in hash order.

The generated header should always be valid C, with one definition per macro, and its content should depend only on its inputs.

Today makeHFile builds every macro name the same way: it takes the prefix and appends strKey.replace(' ', '_').toUpperCase(). It then writes the value as "\"" + strKey + "\"" with no escaping. The names come from StructureName text and Property name attributes in hand-written XML, so nothing limits them to identifier characters. The constants group is safer, since Java field names are already identifiers. Even there, uppercasing can make two distinct fields produce one macro.

Two examples show the results are not just cosmetic. A structure named Baud-Rate gives #define   TCS_BAUD-RATE   "Baud-Rate". The preprocessor reads that as TCS_BAUD with the body -RATE "Baud-Rate", which compiles and means nonsense. A property named Speed (Mbps) gives TCP_SPEED_(MBPS). Because the parenthesis follows the name directly, this is a function-like macro with parameter MBPS, so every plain use of the intended macro fails. A name that holds a double quote ends the literal early. A trailing backslash escapes the closing quote.

Collisions are the second gap. structDef and propDef are keyed by the exact source text, so Port Config and port config are both kept. Each becomes TCS_PORT_CONFIG, and the header defines that macro twice with different values. Compilers reject or warn about that redefinition. Which value survives depends on the order of the lines, and that order is HashMap iteration order, which the code's own comment already admits. The same inputs can therefore produce a differently ordered header.

I want a single place that writes one #define, so these rules hold for all three groups without copying the logic three times. I will add writeDefine, which takes the stream, a map of macros used so far, the prefix, the source name and the ready-made literal. Struct and property names get their literal from a new toCString. Constants keep passing their stored value, which is already a quoted number such as "5". That keeps the TC_ lines byte-for-byte as they are whenever no collision occurs.

For the identifier I will use toMacroName. It walks the name character by character, maps ASCII lowercase letters to uppercase, keeps ASCII uppercase letters, digits and underscores, and turns every other character into an underscore. Every prefix starts with a letter, so a name that begins with a digit still gives a legal identifier. An empty name gives just the prefix. Doing the uppercasing by hand instead of calling toUpperCase avoids two problems. It avoids the default-locale behaviour, which could push non-ASCII text into writeBytes, and it avoids expansions such as ß becoming SS. For ASCII names the result is exactly what the old expression gave whenever the old line was valid: Port Config still yields TCS_PORT_CONFIG. Baud-Rate now yields TCS_BAUD_RATE, and Speed (Mbps) yields TCP_SPEED__MBPS_.

For the literal, toCString encodes the name as UTF-8 and writes it between double quotes. It escapes the double quote, the backslash and the question mark; escaping the question mark keeps sequences like ??/ from being read as trigraphs by older compilers. Every byte below 0x20 or from 0x7F up becomes a three-digit octal escape. I chose octal over hex on purpose. A C hex escape swallows every following hex digit, so a name like é1 would misparse. An octal escape stops after three digits, so padding to three digits makes the boundary unambiguous. A name like Port "A" becomes "Port \"A\"" and é becomes "\303\251". The only catch is that getBytes("UTF-8") declares UnsupportedEncodingException, an IOException. toCString and writeDefine declare IOException, and makeHFile already catches Exception around the writing.

One further fact matters here. makeHFile writes with DataOutputStream.writeBytes, which keeps only the low byte of each char. The old comment presented that as giving single-byte text, but it also means a non-ASCII name was silently mangled in both the macro and the value. With both helpers emitting pure ASCII, nothing is truncated any more, and I will rewrite that comment to say so.

Collisions are handled in writeDefine. It looks up the base macro in usedMacros, which is shared across all three groups. If the macro is taken, it appends the separator and a counter starting at 2, repeating until it finds a free name, then logs through Log.write. I use "level=error" because that is the only level the file already passes, and two source names fighting over one macro is a fault in the input that someone should see. I considered dropping the second name, or failing the whole run, instead of renaming. Dropping hides a definition that C code may need. Failing would turn a cosmetic clash in one config file into no header at all. Renaming with a warning is the least disruptive choice. Cross-group clashes cannot arise from the prefixes themselves, since TCS_ and TCP_ have a letter where TC_ has an underscore. Sharing the map still costs nothing and guards the general rule.

Suffixes are only stable if the order is stable, so every group is now iterated through new TreeSet over its key set. That is also what makes the header reproducible, which matters because it is probably checked in or diffed by the C side. Sorting uses natural String order, so uppercase sorts before lowercase. Port Config, Port-Config and port config come out as TCS_PORT_CONFIG, TCS_PORT_CONFIG_2 and TCS_PORT_CONFIG_3, with two warnings logged.

A suffixed macro can still meet a later genuine name. For example, a_b_2 sorts after a b and a-b and would want TCS_A_B_2. Because the loop tests usedMacros on every candidate, that name moves on to TCS_A_B_2_2 rather than redefining anything. I will make the separator a static field next to the prefixes, matching how the other output conventions are held, and update the prefix comment, which still says the name is merely uppercased. The class comment at the top will also mention sorting, sanitizing, escaping and suffixing.

Several things stay as they are. The include guard, the three-space layout of each #define line, the order of the groups (structures, properties, constants), the quoted constant values and the collecting methods are unchanged. The Set import loses its only use once keySet goes away, so TreeSet takes its place in the import list. The caller that passes a schema path without its extension to main still gets a header in the working directory. Its lines now come out in sorted order, so a test that compares the file should probably check for specific lines instead of a fixed sequence; that still has to be checked.

A test should pin several behaviours. A plain name must keep its old macro. A name with a hyphen and one with parentheses must yield the underscored macros above. A name containing a quote and a backslash must yield a correctly escaped literal. Two names differing only in case must get a base macro and a _2 suffix, in sorted order. Running the generator twice on the same input must produce identical files. Ideally one case should also run the header through a C preprocessor and check that no macro is redefined.

@@ -5,7 +5,9 @@
  * two scan methods add what they find to the static maps structDef and propDef.
  * getConstantsFromInterface then fills constantsDef, and makeHFile writes all three maps, in that
  * order, inside an include guard. The maps are never cleared, so a name repeated across input
- * files appears once.
+ * files appears once. Within each map the names are written in sorted order; every macro name is
+ * made into a valid C identifier, every string value is escaped, and a name whose macro is already
+ * taken gets a numeric suffix so that no macro is defined twice.
  */
 package com.jalririx.tc.core.tools;
 
@@ -18,7 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,12 +42,19 @@
     static String PROPERTY_ATTR = "name";
 
     /**
-     * Prefixes put before the uppercased name in each #define, for structure names, property names
-     * and Constants fields respectively.
+     * Prefixes put before the name in each #define, for structure names, property names and
+     * Constants fields respectively. The name is uppercased and every character that cannot appear
+     * in a C identifier becomes an underscore.
      */
     static String STRUCTURENAME_PREFIX = "TCS_";
     static String PROPERTYNAME_PREFIX = "TCP_";
     static String CONSTANTS_PREFIX = "TC_";
+
+    /**
+     * Put between a macro name and the number appended to it when a different name has already
+     * produced the same macro, so TCS_PORT_CONFIG becomes TCS_PORT_CONFIG_2.
+     */
+    static String DUPLICATE_SEPARATOR = "_";
 
     /**
      * Set by main before each scan; both scan methods read whichever document was parsed last.
@@ -137,43 +146,42 @@
 
     public static void makeHFile() {
         DataOutputStream dos = null;
-        Set keySet;
         Iterator it;
         String strKey;
+        // Maps every macro written so far, in all three groups, to the name it was made from.
+        HashMap usedMacros = new HashMap();
 
         try {
             // The header goes to the working directory, and FileOutputStream overwrites any
             // existing file of that name.
             dos = new DataOutputStream(new FileOutputStream(H_FILE));
-            // writeBytes writes only the low eight bits of each char, so the output is single-byte
-            // text.
+            // writeBytes writes only the low eight bits of each char; every line is built from
+            // ASCII characters only, so nothing is lost.
             dos.writeBytes("#ifndef _TC_TCCONSTANT_H" + "\n");
             dos.writeBytes("#define _TC_TCCONSTANT_H" + "\n");
-            keySet = structDef.keySet();
-            it = keySet.iterator();
+            // Each group is written in sorted name order, so the same inputs always give the same
+            // header and colliding names always get the same suffixes.
+            it = new TreeSet(structDef.keySet()).iterator();
             strKey = null;
 
             while (it.hasNext()) {
                 strKey = (String) it.next();
-                // Only spaces become underscores before uppercasing, so Port Config yields #define
-                // TCS_PORT_CONFIG   "Port Config". Lines come out in HashMap order, not input
-                // order.
-                dos.writeBytes("#define   " + STRUCTURENAME_PREFIX + strKey.replace(' ', '_').toUpperCase() + "   " +
-                                "\"" + strKey + "\"" + "\n");
-            }
-            keySet = propDef.keySet();
-            it = keySet.iterator();
+                // Port Config yields #define   TCS_PORT_CONFIG   "Port Config"; any character
+                // that cannot appear in a C identifier becomes an underscore, and the value is
+                // escaped so it stays one string literal.
+                writeDefine(dos, usedMacros, STRUCTURENAME_PREFIX, strKey, toCString(strKey));
+            }
+            it = new TreeSet(propDef.keySet()).iterator();
             while (it.hasNext()) {
                 strKey = (String) it.next();
-                dos.writeBytes("#define   " + PROPERTYNAME_PREFIX + strKey.replace(' ', '_').toUpperCase() + "   " +
-                                "\"" + strKey + "\"" + "\n");
-            }
-            keySet = constantsDef.keySet();
-            it = keySet.iterator();
+                writeDefine(dos, usedMacros, PROPERTYNAME_PREFIX, strKey, toCString(strKey));
+            }
+            it = new TreeSet(constantsDef.keySet()).iterator();
             while (it.hasNext()) {
                 strKey = (String) it.next();
-                dos.writeBytes("#define   " + CONSTANTS_PREFIX + strKey.replace(' ', '_').toUpperCase() + "   " +
-                                (String) constantsDef.get(strKey) + "\n");
+                // The value is already a quoted number such as "5" and is written as it is.
+                writeDefine(dos, usedMacros, CONSTANTS_PREFIX, strKey,
+                                (String) constantsDef.get(strKey));
             }
 
             dos.writeBytes("#endif" + "\n");
@@ -189,6 +197,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one #define line for name under prefix with the given literal as its value. If the
+     * macro made from name has already been written for another name, a numeric suffix starting at
+     * 2 is appended until the macro is free, and the clash is logged, so the header never defines
+     * the same macro twice.
+     */
+    static void writeDefine(DataOutputStream dos, HashMap usedMacros, String prefix, String name,
+                    String literal) throws IOException {
+        String base = toMacroName(prefix, name);
+        String macro = base;
+        int suffix = 2;
+
+        while (usedMacros.containsKey(macro)) {
+            macro = base + DUPLICATE_SEPARATOR + suffix;
+            suffix++;
+        }
+        if (!macro.equals(base)) {
+            Log.write("Macro " + base + " for \"" + name + "\" is already defined for \"" +
+                            usedMacros.get(base) + "\", using " + macro, "level=error");
+        }
+        usedMacros.put(macro, name);
+        dos.writeBytes("#define   " + macro + "   " + literal + "\n");
+    }
+
+    /**
+     * Builds a C identifier from prefix and name: ASCII letters are uppercased, ASCII digits and
+     * underscores are kept, and every other character becomes an underscore. The prefixes start
+     * with a letter, so the result is valid even when name starts with a digit or is empty.
+     */
+    static String toMacroName(String prefix, String name) {
+        StringBuffer sb = new StringBuffer(prefix);
+        char c;
+
+        for (int i = 0; i < name.length(); i++) {
+            c = name.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                sb.append((char) (c - 'a' + 'A'));
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns value as a double-quoted C string literal made of ASCII characters only. The text is
+     * encoded as UTF-8; double quote, backslash and question mark (which could start a trigraph)
+     * are escaped with a backslash, and control and non-ASCII bytes become three-digit octal
+     * escapes, which never absorb a digit that follows them.
+     */
+    static String toCString(String value) throws IOException {
+        byte[] bytes = value.getBytes("UTF-8");
+        StringBuffer sb = new StringBuffer();
+        String octal;
+        int b;
+
+        sb.append('"');
+        for (int i = 0; i < bytes.length; i++) {
+            b = bytes[i] & 0xFF;
+            if (b == '"' || b == '\\' || b == '?') {
+                sb.append('\\').append((char) b);
+            } else if (b < 0x20 || b >= 0x7F) {
+                octal = Integer.toOctalString(b);
+                sb.append('\\');
+                for (int j = octal.length(); j < 3; j++) {
+                    sb.append('0');
+                }
+                sb.append(octal);
+            } else {
+                sb.append((char) b);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     public static void main(String[] args) {
